A TitleBar created in code is only half working. Its back icon does nothing, onBack is never called, and the divider and title stay as the layout leaves them. It should behave like one inflated without attributes: hidden divider, empty title, working back click. The divider can also only be chosen in XML, so screens need a way to read it and switch it after construction.

The back click also does nothing when the view's context merely wraps an Activity, as a themed context does. With no onBack set, it should finish that Activity. Existing constructors and setTitle must keep working.

The class has three constructors, and the first two each inflate title_bar_layout and look up ivBack, tvTitle and line for themselves. The difference that matters is the last statement: the constructor with attrs calls init(attrs), while the one that takes only a Context stops after the lookups. The click listener on ivBack is installed in init, so new TitleBar(context) produces a bar whose back icon has no listener at all. Setting onBack on such a bar has no effect either, because the only code that reads onBack is that listener.

The root cause is the duplicated setup, so I don't want to just add a third copy of the init call. I prefer to let the short constructors delegate: the Context one to this(context, null), and the two-argument one to this(context, attrs, 0). The setup then lives in the three-argument constructor only, and a later change to it cannot miss a path. FrameLayout itself treats a missing style attribute as 0, so passing 0 explicitly does not change how an inflated bar is styled. A single primary constructor with @JvmOverloads would also work, but it would move the field initialisation around for no further gain.

Passing null for attrs is safe, because obtainStyledAttributes accepts a null AttributeSet. With no attributes in play, init takes its defaults, which means a hidden line and an empty title. A caller can notice this: a bar built in code now has its divider INVISIBLE and its title text set to "", whatever the layout declares for those views. I accept that, because it is what an inflated bar without attributes already gets, and one set of defaults is easier to rely on than two.

That default makes the second gap more pressing. showLine is a private field, and the view's visibility is computed from it once in init, so a bar built in code would have no way to show its divider. I make showLine a public property whose setter stores the value and updates line.visibility. The INVISIBLE comment moves into the setter with the expression it explains. init then no longer needs its own visibility statement, because its assignment to showLine goes through the setter. By that time line has already been looked up, so the setter never touches an unassigned view.

A property suits this better than a separate method next to a private field, since onBack is already a public var and Kotlin callers can read the current state as well. Java callers get an ordinary setter. Callers of setTitle are untouched: ProtocolWebViewActivity, for instance, finds its bar by id and passes either its title or an empty string, and that keeps working as it does today.

The third problem is in the listener's fallback. When onBack is null it tests context is Activity and otherwise does nothing. A view inflated under a theme overlay gets a ContextThemeWrapper, which is not an Activity even though one sits directly beneath it. So the back icon silently stops working just because of how the layout is themed. I add a private findActivity that starts at context and follows baseContext for as long as the current object is a ContextWrapper, returning the first Activity it meets.

Two inputs show the difference. For TitleBar(ContextThemeWrapper(activity, theme)), a click currently reaches no listener; in the new code findActivity skips the wrapper, finds activity on the second step and finishes it. For TitleBar(applicationContext), a click also does nothing today. Afterwards the listener exists, but the loop runs out of wrappers and returns null, so the safe call to finish() is skipped and the click still has no effect. A bar whose context is the Activity itself matches on the first step, so an inflated one behaves as before.

There is one consequence to keep in mind. A bar inside a dialog probably has a themed wrapper as its context, so without onBack its back icon now finishes the Activity behind the dialog instead of doing nothing. That matches what onBack promises for the null case, and a dialog that only wants to dismiss itself can set onBack, which is still checked first. Any existing bar in a dialog should be checked for this.

Tests should build a bar from a Context alone and check that its title is empty, its line is INVISIBLE, and a click calls an onBack assigned after construction. They should set showLine to true and back to false, expecting VISIBLE and then INVISIBLE, never GONE. For the fallback, I would click with a plain Activity, a wrapped one and an application context, and also confirm that a non-null onBack leaves the Activity unfinished.

@@ -1,12 +1,14 @@
 /*
  * Builds a title bar from an inflated layout with a back icon, a title and an optional divider
- * line. Only the constructors that take attributes call init, which reads the show_line and title
- * attributes and wires the back click. setTitle later replaces the title text.
+ * line. Every constructor ends in init, which reads the show_line and title attributes, falling
+ * back to a hidden line and an empty title, and wires the back click. setTitle and showLine change
+ * the title text and the divider later.
  */
 package com.quavonex.common.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -16,7 +18,16 @@
 
 class TitleBar : FrameLayout {
 
-    private var showLine = false
+    /**
+     * Whether the divider line is drawn. Starts from the show_line attribute and can be changed at
+     * any time.
+     */
+    var showLine = false
+        set(value) {
+            field = value
+            // INVISIBLE rather than GONE, so the hidden line still keeps its space in the layout.
+            line.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
     private val ivBack: ImageView
     private val tvTitle: TextView
     private val line: View
@@ -26,20 +37,10 @@
      */
     var onBack: (() -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.title_bar_layout, this)
-        ivBack = findViewById(R.id.ivBack)
-        tvTitle = findViewById(R.id.tvTitleBarTitle)
-        line = findViewById(R.id.line)
-    }
+    // Without attributes, init applies the defaults and still wires the back click.
+    constructor(context: Context) : this(context, null)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.title_bar_layout, this)
-        ivBack = findViewById(R.id.ivBack)
-        tvTitle = findViewById(R.id.tvTitleBarTitle)
-        line = findViewById(R.id.line)
-        init(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -59,19 +60,15 @@
         title = array.getString(R.styleable.TitleBar_title) ?: ""
 
         array.recycle()
-        // INVISIBLE rather than GONE, so the hidden line still keeps its space in the layout.
-        line.visibility = if (showLine) View.VISIBLE else View.INVISIBLE
         tvTitle.text = title
 
         // onBack is read at click time, so it may be set after construction. If it is null and the
-        // context is not an Activity, the click does nothing.
+        // context neither is nor wraps an Activity, the click does nothing.
         ivBack.setOnClickListener {
             if (onBack != null) {
                 onBack?.invoke()
             } else {
-                if (context is Activity) {
-                    (context as Activity).finish()
-                }
+                findActivity()?.finish()
             }
         }
     }
@@ -82,4 +79,17 @@
         tvTitle.text = t
     }
 
+    // A themed context only wraps the Activity, so each ContextWrapper is unwrapped until an
+    // Activity is found or there is nothing left to unwrap.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
